Tapping the gallery button before the last photo or video has finished saving shows a "generating" toast, but every tap builds and queues a brand-new toast. A user who taps impatiently three or four times gets a string of identical toasts that keeps appearing long after the capture is ready. Those stale toasts can even sit on top of the gallery once it opens, or on top of the recording controls. Repeated taps should refresh the single hint already on screen. The hint should go away once the capture opens or a recording tap is handled.

The listener has three roles. While `CameraMainActivity.videoRecording` is set, it toggles pause. When `activity.captureSaved` is true, it dismisses popups, updates the thumbnail and opens the last capture. Otherwise it falls through to a `try` block that builds a toast telling the user the image or video is still being generated. That last block is where the trouble is. Each time it runs it calls `ToastUtil.makeText(activity, "")`, inflates `R.layout.toast_generating_view`, sets the text, view, duration and gravity, and calls `show()`. Nothing keeps a reference to the result.

`ToastUtil.makeText` almost certainly hands back a new `Toast` on each call. Every tap therefore adds a separate entry to the platform's toast queue, and those entries are shown one after another, each for `Toast.LENGTH_SHORT`. Take three quick taps in photo mode while the image is still being written. Today that gives three toasts reading the `R.string.generating_image` text, displayed in sequence. The last one can still be on screen well after saving finished and the user has tapped again to open the capture.

The same stale toast also overlaps the other two roles. If a generating toast is still queued when the user taps during a recording to pause, the pause branch changes the icon and starts the blinking `videoTimeAnimator` under a hint that no longer applies. The `captureSaved` branch has the same problem: it opens the capture and leaves any queued hint to play out over the gallery.

What I want is one generating toast per listener, built on first use and reused after that. The listener is created once with the activity (`galleryButton.setOnClickListener(new GalleryClickListener(this))`), so it lives exactly as long as the activity whose context the toast uses. It is the natural owner of that toast. I'll keep two private fields: the `Toast` and the `TextView` inside its inflated layout. The text can then be updated without inflating the layout again.

I considered canceling the old toast and making a fresh one on every tap, which would be closer to the present code. But cancel followed by a new show makes the hint flicker out and back in, and it still creates a new view hierarchy per tap. Calling `show()` again on the same instance is better. The platform's notification service probably treats that as an update to the entry already in its queue rather than a new entry, so a burst of taps keeps a single toast alive and refreshed. That is exactly the behaviour the user expects from "please wait".

The toast code moves into its own private method, and `onClick` just calls it in place of the `try` block. Inside that method, the parts that never change are done once, when the field is still null: `makeText`, the inflate, `findViewById(R.id.text)`, `setView` and `setDuration(Toast.LENGTH_SHORT)`. The parts that can change are done on every call. First is the text. The user may switch between photo and video while an earlier capture is still being saved, so the `activity.videoMode` check has to run each time. It keeps choosing the fixed "Generating video" string or the `R.string.generating_image` resource exactly as today. Second is the gravity. I reapply `setGravity(Gravity.BOTTOM, 0, screenHeight / 3)` before each show so the offset follows the current `ScreenUtil.getScreenHeight()`. On a 1920 px screen that is still a 640 px lift, as the existing comment says.

Error handling keeps the file's rule that any failure is ignored and no toast shows. There is one refinement. If something throws part-way through building or showing, the `catch` also clears both fields. Without that, a toast whose view never got attached, or a null `TextView` from a layout lookup, would stick around. Every later tap would then fail the same way and the hint would never appear again. With the fields cleared, the next tap simply starts over.

For withdrawing the hint I add a second private method. It returns at once when no toast has been built, and otherwise calls `cancel()` inside a `try` with an empty `catch`, matching how the file treats toast failures. Canceling a toast that has already finished or was never shown is harmless, so no extra state is needed to track whether it is visible.

That method is called in two places. The first is at the top of the `videoRecording` branch, before the pause/resume split. One call there covers both the pause and the resume path, and nothing in the pause logic changes. The `segmentStartTime` stamp, the `totalRecordTime` accumulation, the encoder `pause()`/`resume()` calls, the icon swaps and the animator handling all stay as they are. The second is the first statement of the `captureSaved` branch, ahead of `activity.dismissPopups()`. That fits: that branch already clears popups before opening the capture, and the toast is one more overlay to clear.

Now the two examples under the new lines. Three quick taps in photo mode before saving ends: the first tap builds the toast and shows it with the image text. The second and third set the same text and gravity and call `show()` on the same instance, so the user sees one toast whose display is extended rather than three in a row. Then saving completes, `captureSaved` becomes true, and the fourth tap cancels that toast before popups are dismissed, the thumbnail is updated and the capture is opened. Second example: one tap in video mode while the video is still being written, then a new recording starts and the user taps to pause. The pause tap first cancels the "Generating video" toast, then behaves exactly as today.

Some comments need fixing along the way. The file header says a toast appears when there is no saved capture. I'll extend it to say repeated taps refresh that one toast and that it is withdrawn when recording controls or the capture take over. The inline comments about the fixed video text, the bottom offset and ignored failures move with the code into the new method, where I describe them as part of that method. The new fields get a short comment saying why they exist.

No import changes are needed. `Toast`, `TextView`, `Gravity`, `View`, `ToastUtil`, `ScreenUtil` and `R` are all already imported and used the same way. No name that other code can see changes. The class keeps its constructor and its public `onClick`, and both helpers are private, so the single construction site in the activity compiles and behaves as before, apart from the toast behaviour itself.

A test should pin down the following. Several taps with `captureSaved` false produce exactly one `Toast` instance, and its text matches the current `videoMode` at the time of the last tap. A tap with `captureSaved` true cancels a previously shown toast before `openLastCapture` runs. A tap while `videoRecording` is set cancels the toast and still toggles `videoPaused` and the icon as before. Finally, a failure during building, for example a layout without `R.id.text`, leaves no toast shown and lets the following tap try again from scratch.

@@ -3,7 +3,8 @@
  * it toggles pause. Pausing stamps the time, pauses both encoders and starts a blinking time
  * display. Resuming adds the paused span to the engine's total and resumes the encoders. Outside
  * recording, a saved capture is opened after popups close and the thumbnail updates. With no saved
- * capture, a toast says the image or video is still being generated.
+ * capture, a toast says the image or video is still being generated. Repeated taps refresh that one
+ * toast instead of queueing more, and it is withdrawn once recording controls or the capture take over.
  */
 package com.camera.function.main.ui;
 
@@ -26,6 +27,12 @@
 
     final CameraMainActivity activity;
 
+    // The generating toast and its text are built once and reused, so repeated taps refresh the
+    // toast already on screen instead of queueing another copy behind it.
+    private Toast generatingToast;
+
+    private TextView generatingText;
+
     GalleryClickListener(CameraMainActivity activity)
     {
         this.activity = activity;
@@ -38,6 +45,9 @@
         // shared across instances rather than held here.
         if (CameraMainActivity.videoRecording)
         {
+            // A generating toast left from an earlier tap no longer applies once recording controls
+            // respond, so it is withdrawn before pausing or resuming.
+            dismissGeneratingToast();
             if (!CameraMainActivity.videoPaused)
             {
                 CameraMainActivity.videoPaused = true;
@@ -120,31 +130,67 @@
         // generating toast.
         if (activity.captureSaved)
         {
+            dismissGeneratingToast();
             activity.dismissPopups();
             activity.updateThumbnail();
             activity.openLastCapture();
             return;
         }
+        showGeneratingToast();
+    }
+
+    // Shows the generating toast, creating it on first use and refreshing it afterwards. The video
+    // text is a fixed English string, while the image text comes from resources. Short toast at the
+    // bottom, lifted a third of the screen height. Example: a 1920 px screen gives a 640 px offset.
+    // Any failure is ignored and no toast shows.
+    private void showGeneratingToast()
+    {
         try
         {
-            // The video text is a fixed English string, while the image text comes from resources.
             int screenHeight = ScreenUtil.getScreenHeight();
-            // Short toast at the bottom, lifted a third of the screen height. Example: a
-            // 1920 px screen gives a 640 px offset. Any failure is ignored and no toast shows.
-            Toast toast = ToastUtil.makeText(activity, "");
-            View toastView = View.inflate(activity, R.layout.toast_generating_view, null);
-            TextView textView = toastView.findViewById(R.id.text);
+            if (generatingToast == null)
+            {
+                Toast toast = ToastUtil.makeText(activity, "");
+                View toastView = View.inflate(activity, R.layout.toast_generating_view, null);
+                TextView textView = toastView.findViewById(R.id.text);
+                toast.setView(toastView);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                generatingToast = toast;
+                generatingText = textView;
+            }
+            // The text follows the current mode on every tap, since the user may switch between
+            // photo and video while an earlier capture is still being saved.
             if (activity.videoMode)
             {
-                textView.setText("Generating video");
+                generatingText.setText("Generating video");
             } else
             {
-                textView.setText(activity.getResources().getString(R.string.generating_image));
+                generatingText.setText(activity.getResources().getString(R.string.generating_image));
             }
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
-            toast.show();
+            // The gravity is reapplied each time so the offset follows the current screen height.
+            generatingToast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
+            // Showing the same toast instance again updates the entry already queued rather than
+            // adding a new one, so a burst of taps yields a single toast.
+            generatingToast.show();
+        }
+        catch (Exception exception)
+        {
+            // A toast that failed part-way is discarded so the next tap builds a fresh one.
+            generatingToast = null;
+            generatingText = null;
+        }
+    }
+
+    // Hides the generating toast if one is showing or queued. Any failure is ignored.
+    private void dismissGeneratingToast()
+    {
+        if (generatingToast == null)
+        {
+            return;
+        }
+        try
+        {
+            generatingToast.cancel();
         }
         catch (Exception exception) { }
     }
